ImageProcessor settles which kind of decoder it works with at construction, but rendering works that out again from a bare number and then casts the decoder back to its real type. The knowledge for one decoder kind is spread over the setup code and the dispatch code, and nothing but a comment keeps the two in step. Please restructure this so everything about one decoder kind lives together, and a decoder cannot be paired with the wrong row buffer. Rendered output, the reported source kinds, the readiness check and the public methods must stay as they are.

ImageProcessor accepts exactly three decoder types, one per constructor: ImageDecoder, JpegScanDecoder and JpegBlockDecoder. At that moment the type is known precisely. Then bindSource stores the object in a field of type JpegDecoderBase and reduces the rest of the knowledge to an int: 2, 3 or 0. From there on, the compiler can no longer tell which decoder it is dealing with.

The cost shows up in dispatch. It compares getSourceKind() with 2 and 3, casts the source back to the concrete type in each branch, builds a ScanlineBuffer, a PlaneBuffer or an EventBuffer from the same seven arguments, and drives it. The casts are right only because bindSource happens to assign matching numbers, and the comment in dispatch says as much. If someone changes a number in one method and forgets the other, the code still compiles and fails with a ClassCastException on the first render.

So the cause is that one decision is expressed twice. What I want is a single object that represents the decision: it holds the decoder in its real type, knows its kind number, and knows how to push a region through the proper buffer. I call it RegionPipeline, generic in the decoder type, with one abstract run method. The processor keeps one of these instead of the source and the number.

A smaller option is to keep the int and give the values names. That makes the comparisons easier to read but leaves the casts and the two-place coupling alone, so it does not address the actual problem. Another is three typed decoder fields of which only one is ever set; that removes the casts but swaps them for a null test per field, which is the same kind tag in another form.

I also consider letting each constructor build its own pipeline from its static parameter type, which would need no type test at all. The trouble is that the present code decides by runtime type. If one of the decoder classes extends another, an object passed under its wider type gets the narrower treatment today, and choosing by static type would alter that. I have not checked how those classes relate, so I keep the TypeHelper tests, in the same order: scan decoder first, block decoder second, everything else last.

The selection goes into createPipeline, and each branch returns an anonymous RegionPipeline. I prefer that to three named nested classes because each body is only a buffer construction and one call, and because it places the type test, the cast, the kind number and the buffer choice next to each other. Supporting another decoder kind then means adding one branch there and one constructor, with dispatch untouched.

The last branch still casts to ImageDecoder. Today that cast happens when rendering; in the new form it happens during construction. Since the constructors admit only the three types and the first two are tested beforehand, a non-null object that reaches the last branch has come in as an ImageDecoder, so the cast cannot fail. A null decoder probably fails both type tests and lands in the last branch as it does now, with kind 0, and casting null is harmless.

The timing of the other inputs needs care. JpegLoader constructs these processors and stores them as a fallback, while JpegImageReader2 fetches the processor later and calls configure with the format, the image and the destination bitmap. A pipeline made at construction therefore must not capture the render target or the bitmap, as both are still unset. I make the pipelines inner classes that read renderTarget, bitmap and getContext() from the processor each time run is called. That matches what dispatch does now, and a second configure call keeps taking effect for the next dispatch. I note this in the Javadoc of configure, because it becomes a property someone could break by passing those values in early.

The options source and the pipeline, on the other hand, are truly fixed once the constructor finishes. With bindSource gone, each constructor assigns both directly and the two fields can be final, so the class comment about the choice being made at construction is backed by the compiler. The class comment itself gets reworded to describe the pipeline.

Take a JpegScanDecoder and a region 100 wide and 50 high. Under the present lines bindSource records 2, dispatch matches the first comparison, casts, builds a ScanlineBuffer and calls PixelRegionTiler.processPartial with a copy of the region. Under the new lines createPipeline returns the pipeline with kind 2 and a field already typed JpegScanDecoder; dispatch calls run with a copy of the same 100 by 50 region, which builds the same ScanlineBuffer and makes the same processPartial call. getSourceKind() answers 2 in both cases.

For a plain ImageDecoder the present code records 0 and reaches the else branch, where an EventBuffer consumes a copy of the whole region in a single call. The new pipeline with kind 0 does precisely that and does not involve the tiler. Keeping this difference is important: the three bodies look alike, and it would be tempting to fold them into a shared template, but the event path is driven by consume and the other two by processPartial.

isReady needs the decoder as well, through its getPrecision method. It reads the decoder from the pipeline, where the wildcard type still guarantees a JpegDecoderBase. A precision of 8 gives true and a precision of 5 gives false, before and after. getSourceKind returns the kind held by the pipeline, and I move the explanation of the numbers there, since that public method is where somebody would look for their meaning.

The region copy moves too. Each of the three branches currently copies the region just before driving the buffer. I copy once in dispatch and hand that to the pipeline, so the caller's rectangle is still never passed on to a buffer or to the tiler. The copy now precedes the construction of the buffer, but the constructors do not receive the region, so the order should make no difference.

Tests should pin the mapping from decoder to kind: 2 for a scan decoder, 3 for a block decoder, 0 for an image decoder, including an object passed under a wider static type if the class hierarchy allows one. They should also dispatch once per kind and check the rows delivered to the visitor, call configure a second time with another bitmap and confirm that the next dispatch uses it, and verify that the region passed in is unchanged afterwards. Readiness deserves a case at precision 5 and one at any other value.

@@ -23,8 +23,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Renders regions from a JPEG decoder. The row buffer is chosen by the decoder kind, which is
- * fixed at construction.
+ * Renders regions from a JPEG decoder. The decoder's type picks a pipeline, which is fixed at
+ * construction. The pipeline holds the typed decoder, creates the row buffer that suits it and
+ * feeds regions through that buffer.
  */
 public class ImageProcessor implements Renderer {
     private PixelFormat2 pixelFormat;
@@ -33,20 +34,22 @@
     
     private Point3 buffer = new Point3();
     private PixelSource context;
-    private OptionsSource settings;
-    private JpegDecoderBase source;
-    private int sourceKind;
+    private final OptionsSource settings;
+    private final RegionPipeline<?> pipeline;
     
     public ImageProcessor(ImageDecoder codecSource, OptionsSource settings) {
-        bindSource(codecSource, settings);
+        this.settings = settings;
+        this.pipeline = createPipeline(codecSource);
     }
 
     public ImageProcessor(JpegScanDecoder codecSource, OptionsSource settings) {
-        bindSource(codecSource, settings);
+        this.settings = settings;
+        this.pipeline = createPipeline(codecSource);
     }
 
     public ImageProcessor(JpegBlockDecoder codecSource, OptionsSource settings) {
-        bindSource(codecSource, settings);
+        this.settings = settings;
+        this.pipeline = createPipeline(codecSource);
     }
 
     /**
@@ -74,7 +77,7 @@
     @Override
     public final boolean isReady() {
         // Ready for any precision except 5.
-        return  source.getPrecision() != 5;
+        return pipeline.decoder.getPrecision() != 5;
     }
 
     /**
@@ -82,11 +85,13 @@
      *
      */
     public final int getSourceKind() {
-        return sourceKind;
+        // 2: scan decoder, 3: block decoder, 0: any other decoder
+        return pipeline.kind;
     }
 
     /**
-     * Must be called before render, which reads the pixel format's channel count.
+     * Must be called before render, which reads the pixel format's channel count. The render
+     * target and the bitmap are read on every dispatch, so a later call affects the next one.
      */
     public void configure(
             PixelFormat2 pixelFormat, 
@@ -123,40 +128,60 @@
      */
     @Override
     public void dispatch(Rectangle2 region, RenderParams args, ByteArrayVisitor processor) {
-        PixelSource pixelSource = getContext();
-        // Kinds 2 and 3 go through PixelRegionTiler. Any other kind hands the whole region to an
-        // EventBuffer in one call. Each cast relies on the type test in bindSource.
-        if (getSourceKind() == 2) {
-            JpegScanDecoder decoder = (JpegScanDecoder) this.source;
-            ScanlineBuffer scanlineBuffer = new ScanlineBuffer(decoder, processor, args, pixelSource,
-                    this.settings, renderTarget, bitmap);
-            PixelRegionTiler.processPartial(region.copy(), scanlineBuffer);
-        } else if (getSourceKind() == 3) {
-            JpegBlockDecoder decoder = (JpegBlockDecoder) this.source;
-            PlaneBuffer planeBuffer = new PlaneBuffer(decoder, processor, args, pixelSource,
-                    this.settings, renderTarget, bitmap);
-            PixelRegionTiler.processPartial(region.copy(), planeBuffer);
-        } else {
-            // Kind 0 is cast to ImageDecoder, so any other JpegDecoderBase type with kind 0 fails
-            // this cast.
-            ImageDecoder decoder = (ImageDecoder) this.source;
-            EventBuffer eventBuffer = new EventBuffer(decoder, processor, args, pixelSource,
-                    this.settings, renderTarget, bitmap);
-            eventBuffer.consume(region.copy());
-        }
+        // The pipeline works on its own copy, so the caller's region is never handed on.
+        pipeline.run(region.copy(), args, processor);
     }
 
-    private void bindSource(JpegDecoderBase codecSource, OptionsSource settings) {
-        this.source = codecSource;
-        this.settings = settings;
-        // 2: scan decoder, 3: block decoder, 0: any other decoder
+    /**
+     * Picks the pipeline by the decoder's runtime type. All that is specific to one kind is here.
+     */
+    private RegionPipeline<?> createPipeline(JpegDecoderBase codecSource) {
         if (TypeHelper.isInstanceOf(codecSource, JpegScanDecoder.class)) {
-            this.sourceKind = 2;
-        } else if (TypeHelper.isInstanceOf(codecSource, JpegBlockDecoder.class)) {
-            this.sourceKind = 3;
-        } else {
-            this.sourceKind = 0;
+            return new RegionPipeline<JpegScanDecoder>(2, (JpegScanDecoder) codecSource) {
+                @Override
+                void run(Rectangle2 region, RenderParams args, ByteArrayVisitor processor) {
+                    ScanlineBuffer scanlineBuffer = new ScanlineBuffer(decoder, processor, args,
+                            getContext(), settings, renderTarget, bitmap);
+                    PixelRegionTiler.processPartial(region, scanlineBuffer);
+                }
+            };
         }
+        if (TypeHelper.isInstanceOf(codecSource, JpegBlockDecoder.class)) {
+            return new RegionPipeline<JpegBlockDecoder>(3, (JpegBlockDecoder) codecSource) {
+                @Override
+                void run(Rectangle2 region, RenderParams args, ByteArrayVisitor processor) {
+                    PlaneBuffer planeBuffer = new PlaneBuffer(decoder, processor, args,
+                            getContext(), settings, renderTarget, bitmap);
+                    PixelRegionTiler.processPartial(region, planeBuffer);
+                }
+            };
+        }
+        // The constructors admit no fourth type, so only an ImageDecoder is left. Its buffer takes
+        // the whole region in one call, without the tiler.
+        return new RegionPipeline<ImageDecoder>(0, (ImageDecoder) codecSource) {
+            @Override
+            void run(Rectangle2 region, RenderParams args, ByteArrayVisitor processor) {
+                EventBuffer eventBuffer = new EventBuffer(decoder, processor, args,
+                        getContext(), settings, renderTarget, bitmap);
+                eventBuffer.consume(region);
+            }
+        };
+    }
+
+    /**
+     * Pairs a decoder with the row buffer that suits it. The context, render target and bitmap
+     * may be set after construction, so run reads them from the processor each time.
+     */
+    private abstract class RegionPipeline<D extends JpegDecoderBase> {
+        final int kind;
+        final D decoder;
+
+        RegionPipeline(int kind, D decoder) {
+            this.kind = kind;
+            this.decoder = decoder;
+        }
+
+        abstract void run(Rectangle2 region, RenderParams args, ByteArrayVisitor processor);
     }
 
 
